The schedule executor's task queue is fixed at 2000 slots, while its pool size can already be set under application.thread-pool. Deployments cannot make the queue smaller, so extra threads start sooner and rejections surface sooner, or larger, to absorb bursts, without rebuilding. The queue capacity should be configurable under the same prefix. When it is not set, the executor should behave exactly as it does now.

Today the class binds one value from application.thread-pool, `schedule`, and `init` replaces any non-positive value with the CPU count, never less than 8. The other knob that shapes how the pool behaves is the queue capacity, and it is a literal 2000 inside `getDefaultExecutor`. With ThreadPoolTaskExecutor semantics that number decides a lot. Threads beyond the core size only start once the queue is full, and tasks are rejected only when both the queue and the maximum pool are exhausted. An operator who wants the pool to grow earlier, or to take a larger backlog, has no setting for it.

I want to bind it the same way `schedule` is bound. I'll add a `scheduleQueueCapacity` field with a getter and a setter in the existing GETTER/SETTER areas, so Spring's relaxed binding picks up application.thread-pool.schedule-queue-capacity. `getDefaultExecutor` will read the field instead of the literal. I'm not adding a second parameter to `getDefaultExecutor`, because it is public and its single-int signature should keep working for anyone calling it. Reading the field keeps that signature intact. An unconfigured instance still yields 2000, because the field starts at a named constant holding that value. The bean method reads the field after `init` has run, just as it already does for `schedule`, so the configured value reaches the executor.

The fallback rule differs slightly from `schedule`, and that is deliberate. For the pool size, zero is meaningless, so `<= 0` means "not configured". For a queue, zero is a real choice: ThreadPoolTaskExecutor turns it into a direct hand-off queue, so new threads start immediately up to the maximum and rejection follows. So only a negative value is treated as not configured, and `init` resets it to the 2000 default. The existing `log.info` call prints only `this`, and the class defines no toString, so the resulting value will not appear in that log line. The comment above `setMaxPoolSize` speaks of "the 2000-slot queue", and that becomes false, so I'll reword it to refer to the configured capacity and its default.

With nothing set and schedule 8, the executor has 8 core threads, 16 max, and a 2000-slot queue, the same as today. With schedule-queue-capacity set to 500 and schedule 8, the 9th through 508th pending tasks queue, and the pool grows past 8 threads only after 500 tasks are waiting. With -1, `init` restores 2000. With 0, every task beyond the 8 busy core threads starts a new thread up to 16, and then tasks are rejected.

Nothing else in the class needs to change. A test should bind no property and assert a queue capacity of 2000. It should bind 500 and assert that the executor's queue capacity is 500. It should bind -1 and assert it is reset to 2000. It should also bind 0 and confirm the value is kept rather than replaced.

@@ -33,12 +33,21 @@
      */
     private int schedule      = 0;
 
+    private static final int DEFAULT_QUEUE_CAPACITY = 2000;
+
+    /**
+     * Queue capacity of the executor. Negative means not configured, and init replaces it with
+     * the default. Zero is kept and gives a direct hand-off queue.
+     */
+    private int scheduleQueueCapacity = DEFAULT_QUEUE_CAPACITY;
+
     @PostConstruct
     private void init() {
         // Never below 8: a machine with 4 processors gets 8, and one with 16 gets 16.
         int maxCore = Math.max(8, Runtime.getRuntime().availableProcessors());
 
         if ( schedule <= 0 ) schedule = maxCore;
+        if ( scheduleQueueCapacity < 0 ) scheduleQueueCapacity = DEFAULT_QUEUE_CAPACITY;
 
         log.info("{}", this);
     }
@@ -52,10 +61,10 @@
 
         threadPoolTaskExecutor.setCorePoolSize(poolSize);
         // With ThreadPoolTaskExecutor semantics, threads beyond the core size start only once the
-        // 2000-slot queue is full. For example, schedule 8 gives 8 core threads, growing to 16
-        // under a full queue.
+        // queue (scheduleQueueCapacity slots, 2000 by default) is full. For example, schedule 8
+        // gives 8 core threads, growing to 16 under a full queue.
         threadPoolTaskExecutor.setMaxPoolSize(poolSize * 2);
-        threadPoolTaskExecutor.setQueueCapacity(2000 );
+        threadPoolTaskExecutor.setQueueCapacity(scheduleQueueCapacity );
 
         return threadPoolTaskExecutor;
     }
@@ -71,6 +80,8 @@
 
     // GETTER AREA
     public int getSchedule() { return schedule; }
+    public int getScheduleQueueCapacity() { return scheduleQueueCapacity; }
     // SETTER AREA
     public void setSchedule(int schedule) { this.schedule = schedule; }
+    public void setScheduleQueueCapacity(int scheduleQueueCapacity) { this.scheduleQueueCapacity = scheduleQueueCapacity; }
 }
